After signing up for an event, an entrant can only look at the result screen. It offers no way to take the outcome away as text, for example to send to a teammate. Long-pressing the result message should copy a short plain-text summary: the message itself, the event name, the entrant's name and each chosen project, with a brief confirmation. Phone and card numbers should stay out of it.

The hook meant for wiring up listeners, initEvents, has an empty body, so a long press on the result message has nothing behind it here. The sign-up data is already held in signUpBean while the screen is open, and the message is already in tvBrandResult. What is missing is a gesture and something that turns those values into text.

I attach a long-click listener to tvBrandResult in initEvents and let it build the summary at the moment of the press. Building on demand means I do not depend on when the message is set, only on the views being bound before initEvents runs. That is probably the order the base class uses, and it should be checked there. Making the views selectable would be simpler, but the entrant would then have to copy each field separately. I also read the name from signUpBean and not from etName, because an EditText may hold something the user typed after the sign-up. A visible copy button would be easier to discover, but it needs a layout change, and the gesture can stand alone for now.

Take a sign-up whose message reads 恭喜您！报名成功~, with event 春季公开赛, name 选手A and projects 男子单打 and 混合双打. Today a long press on the message runs no code from initEvents. With the change the clipboard holds five lines: 恭喜您！报名成功~, 活动：春季公开赛, 姓名：选手A, 项目：男子单打 and 项目：混合双打, and a short toast says the information was copied. If the event name is null and there is no project list, the text shrinks to the message and the name line. Appending the values directly would put the word "null" into something meant for another person, so a small helper skips empty ones.

When signUpBean is null there is nothing worth copying, so the listener returns false and leaves both the clipboard and the toast alone. A failed sign-up is still copied, because the summary opens with the message on screen and so cannot pass for a success. I leave the phone and card numbers out on purpose: the text is meant to be pasted into a chat, and neither is needed to say who entered what. MatchPayActivity opens this screen for a result, and the listener neither sets a result nor finishes the activity, so that exchange is untouched.

A test should long-press the message with a two-project sign-up and compare the whole clipboard text, including line order and the absence of the phone and card numbers. Two more cases matter: a sign-up with a null event name and null project list, which should produce no empty labels, and a missing signUpBean, where the clipboard should keep its earlier content.

@@ -7,12 +7,16 @@
 package com.zenroto.sport.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +113,38 @@
 
     @Override
     public void initEvents() {
+        tvBrandResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (signUpBean == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", buildSummary()));
+                Toast.makeText(BrandResultActivity.this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Plain-text summary meant for sharing, so the phone and card numbers are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(tvBrandResult.getText());
+        appendLine(summary, "活动：", signUpBean.getActivityName());
+        appendLine(summary, "姓名：", signUpBean.getName());
+        if (signUpBean.getProjectList() != null) {
+            for (BrandSignUpBean.ProjectListBean bean : signUpBean.getProjectList()) {
+                appendLine(summary, "项目：", bean.getProjectName());
+            }
+        }
+        return summary.toString();
+    }
+
+    // Empty values are skipped together with their label.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            summary.append("\n").append(label).append(value);
     }
 
     @Override
